When the new-folder form gets bad arguments, the log says little about why. A missing parent partition, missing folder JSON or missing id ends in a bare NullPointerException, and an unknown parent kind passes in silence with no target partition set. Each of these cases should leave an error log entry naming the faulty argument, while the exceptions and normal behaviour stay as they are.

createFolder turns the arguments bundle into partId and parent_files_id, and it trusts the caller completely. With partent_type 0 it applies !! to the file_info parcelable and then to its fid. With partent_type 1 it applies !! to the partition_folder string, and then to part_id and fid of the parsed FileList. All of these fail with a NullPointerException that carries no word about which key or field was absent, so one has to map a line number back to the source. That is awkward once line numbers are gone or belong to another build.

The silent case is worse. The when has no else branch, so a partent_type of 2 falls through and assigns nothing. Because partId is a lateinit property, the first later read of it throws an UninitializedPropertyAccessException. That read probably happens when the user confirms the folder name, which is far from the real cause. Nothing at the point of the mistake records that the parent kind was wrong.

I want the log entry written right where the bad value is read, just before the existing failure. Replacing !! with requireNotNull and a message is the obvious alternative, but it would throw IllegalArgumentException instead of NullPointerException. Returning early would leave the form open without a partition. So I keep every !! and only check for null ahead of it. android.util.Log at error level is enough, with a private TAG in the companion object. The nullable value has to be held in a local before the assertion, hence item for the parcelable, and string becomes nullable until it reaches fromJson.

Take partent_type 1 and the JSON {"fid":"12"}. Today part_id is null and the assertion throws with no detail. With the new lines the log first reads "createFolder: partition_folder has part_id=null, fid=12", and then the same assertion throws. Take partent_type 2: today nothing happens in this function, whereas now it logs "createFolder: unsupported partent_type 2, partId stays unset" and still assigns nothing. For a valid partition or folder no entry is written, and partId and parent_files_id receive the same values as before. JSON that cannot be parsed is left alone, because Gson throws its own exception with a description.

The comment above the function stays correct about the exceptions, but it should also say that these cases are logged first. A test should pin down that a bundle without file_info still gives a NullPointerException after one error entry, that a folder without part_id names that field, and that an unknown partent_type logs without throwing in createFolder. It should also check that valid arguments produce no error entry, so the log stays quiet in normal use.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 
 class DiskCreateSpaceFragment : Fragment() {
     companion object {
+        private const val TAG = "DiskCreateSpaceFragment"
+
         fun newInstance() = DiskCreateSpaceFragment()
     }
 
@@ -214,24 +217,42 @@
     /**
      * The caller must provide the matching key with a non-null id, because each !! throws a
      * NullPointerException when the key or field is missing. A partent_type other than 0 or 1
-     * assigns nothing.
+     * assigns nothing. Each of these cases is logged first, so the log names the faulty argument.
      */
     private fun createFolder(bundle: Bundle) {
         when (partent_type) {
             0 -> {
-                part = bundle.getParcelable<FilePartitionItem>("file_info")!!
+                val item = bundle.getParcelable<FilePartitionItem>("file_info")
+                if (item == null) {
+                    Log.e(TAG, "createFolder: file_info is missing")
+                } else if (item.fid == null) {
+                    Log.e(TAG, "createFolder: file_info has no fid")
+                }
+                part = item!!
                 partId = part.fid!!
                 parent_files_id = ""
             }
             1 -> {
                 val gson = Gson()
-                val string = bundle.getString("partition_folder")!!
+                val string = bundle.getString("partition_folder")
+                if (string == null) {
+                    Log.e(TAG, "createFolder: partition_folder is missing")
+                }
                 // The folder arrives as a JSON string, not a parcelable. Its part_id becomes the
                 // target partition, and its own fid becomes the parent of the new folder.
-                folder = gson.fromJson(string, FileList::class.java)
+                folder = gson.fromJson(string!!, FileList::class.java)
+                if (folder.part_id == null || folder.fid == null) {
+                    Log.e(
+                        TAG,
+                        "createFolder: partition_folder has part_id=${folder.part_id}, fid=${folder.fid}"
+                    )
+                }
                 partId = folder.part_id!!
                 parent_files_id = folder.fid!!
             }
+            else -> {
+                Log.e(TAG, "createFolder: unsupported partent_type $partent_type, partId stays unset")
+            }
         }
     }
 }
